When a video is paused, the normal controller is always hidden. A screen that wants viewers to keep using that controller during a pause has no way to ask for it. Please let callers choose, on the shared pause state, to leave the normal controller up, and let them read the current choice. Hiding stays the default, and the choice lasts until the state is released. Switching it off during a pause should hide the controller at once; switching it on may wait for the next pause. The play button and 4G hint are still hidden either way.

On entry the pause state does four things in a row: it hides the overlay's play button, hides the hint, calls hideNormalController on the player and then calls refreshFeedController. The third step is unconditional. The comment above it gives the motive, which is to keep the controller from showing over the paused video. That is a sensible default, but it is a presentation choice built into the state, and nothing in the fields records any other preference.

A caller that wants the controller to stay is therefore stuck. It could try to bring the controller back after the pause, but that means fighting the state after every entry and probably a visible flicker. The decision belongs where the hiding happens, so I want a boolean on the state that the entry code consults. A plain field starts out false, so anyone who never touches it gets the same four calls in the same order as today.

I considered putting the choice on the player, since several players can go through this one object. That would spread a small option into another class, and a map of players inside the state would be heavy for a single flag. VideoPlayer fetches the state through getInstance each time it changes to pause, so a setting on the shared instance reaches the next pause without further wiring. The cost is that it applies to whichever player pauses, not to one in particular, and I accept that for an option a whole screen would choose.

Lifetime follows from the same design. Release sets the shared instance to null, and PlayStateMachine calls it through getInstance, so the next instance starts with the option off. I think that is the right behaviour, because one screen's preference then does not leak into the next. It can also surprise someone who sets the option once and expects it to survive, so the method's documentation and the comment in release should both say it.

The less obvious case is a change made while the video is already paused. If the option was on and is switched off, waiting for the next pause would leave the controller up against the caller's latest wish, so I hide it straight away. The overlay reference is a usable sign of a current pause, since entry works through it and exit drops it. I also require a player with a Context before calling it, in case a reference outlives its player. Switching on in mid-pause is different: the controller is already gone, and this state has only ever hidden it. Inventing a way to show it again would reach beyond this class, so that direction takes effect from the next pause.

Two inputs make the difference concrete. With the option at false, a pause calls hidePlayButton, hideHint, hideNormalController and refreshFeedController, both under the present lines and under the new ones. With it at true, the new lines make the first two calls and the last one but skip hideNormalController, whereas today there is no such input and the controller always goes. If that pause is still in effect and the option then goes from true to false, hideNormalController is called once at that moment; a second false does nothing more.

The new methods also have to respect the $ipChange hook. The class comment says a set hook receives every call instead of the local body, so both the setter and the getter dispatch first and touch the field only when no hook is installed. That comment also describes hiding the controller as unconditional, so it needs to mention the exception.

A test should pin down the default sequence, the skipped call when the option is on, the immediate hide on switching off during a pause, and the absence of any hide when it is switched off outside one. It should also check that a fresh instance after release reads false. One thing still has to be checked in the player: whether refreshFeedController hides the normal controller by itself, since that would undercut the option.

@@ -1,6 +1,7 @@
 /*
  * Player state for pause. On entry it hides the overlay's play button and 4G hint, hides the
- * normal controller and refreshes the feed controller. On exit it only drops its overlay
+ * normal controller, unless setKeepNormalController asked for it to stay, and refreshes the
+ * feed controller. On exit it only drops its overlay
  * reference. One shared instance is created lazily by getInstance and cleared by release. As in
  * the other states, a set $ipChange hook receives every call instead of the local body.
  */
@@ -16,6 +17,8 @@
     public static transient volatile IpChange $ipChange;
     private VideoPlayer player;
     private FourGHintController controlView;
+    // Whether the normal controller stays up during a pause; off by default.
+    private boolean keepNormalController;
 
     private static PausedPlayState instance;
 
@@ -34,6 +37,37 @@
     }
 
     private PausedPlayState() {
+    }
+
+    /**
+     * Chooses whether the normal controller stays up during a pause, for every player that uses
+     * the shared instance. Off by default, and off again after release. Turning it off during a
+     * pause hides the controller at once; turning it on takes effect from the next pause.
+     */
+    public void setKeepNormalController(boolean keep) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setKeepNormalController.(Z)V", new Object[]{this, Boolean.valueOf(keep)});
+            return;
+        }
+        boolean wasKept = this.keepNormalController;
+        this.keepNormalController = keep;
+        // An overlay reference means a pause is in effect, so the kept controller has to go now.
+        if (wasKept && !keep && this.controlView != null
+                && this.player != null && this.player.getContext() != null) {
+            this.player.hideNormalController();
+        }
+    }
+
+    /**
+     * Tells whether the normal controller stays up during a pause.
+     */
+    public boolean isKeepNormalController() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isKeepNormalController.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.keepNormalController;
     }
 
 
@@ -55,8 +89,10 @@
             // 暂停时，隐藏控制条
             this.controlView.hidePlayButton();
             this.controlView.hideHint();
-            // Hiding the normal controller here keeps it from showing over the paused video.
-            this.player.hideNormalController();
+            if (!this.keepNormalController) {
+                // Hiding the normal controller here keeps it from showing over the paused video.
+                this.player.hideNormalController();
+            }
             this.player.refreshFeedController();
         }
     }
@@ -81,7 +117,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("e.(Ltb/czj;)V", new Object[]{this, stateMachine});
         } else {
-            // Only clears the shared instance; this state frees no views of its own.
+            // Only clears the shared instance; this state frees no views of its own. The next
+            // instance starts with keepNormalController off again.
             instance = null;
         }
     }
